When someone types a keyword to filter the device results, each remaining row shows its name and guid in plain text. Nothing tells the user why a device matched, which is awkward when the hit sits in the middle of a long guid. Make every occurrence of the typed text stand out in colour in both the name and the guid, regardless of letter case. Rows look as they do today when no filter is active. The screen that owns the list should be able to choose another colour, with a fully transparent one turning the effect off.

Binding a row currently passes two plain strings to the views. The name view gets the nickname, or the guid when the nickname is empty, and the guid view gets the guid. The filter text plays no part in either call, so a row looks the same whether it is there because of a keyword or because nothing has been typed.

The information needed to do better is already in the adapter. mFilterString holds the lowercased filter text, and its comment says that empty means no filter. The search screen passes the contents of its keyword field to performFiltering, so this field is the right source at bind time. I don't need a new parameter or a second copy of the keyword.

The natural place for the work is a small helper that takes the text about to be displayed and returns either that text or a coloured version of it. Binding then wraps both existing setText arguments in it. Computing the marked text while filtering and storing it per device would be the alternative, but it ties presentation to the device list and has to be kept in step with it. Doing it at bind time costs one short search per visible string and always uses the current filter.

I use a SpannableString with ForegroundColorSpan, because the characters themselves stay untouched and only their colour changes. Building HTML and parsing it would mean escaping nicknames that contain angle brackets or ampersands, which is needless risk for user-entered text. A background colour would also work, but a foreground colour is quieter in a dense list.

Take the filter "ab" and a device with guid "XAB12" and nickname "Abc cab". Today the two views receive exactly those strings and draw them in one colour. With the helper, the guid carries one span from index 1 to 3, covering "AB", and the nickname carries two, from 0 to 2 and from 5 to 7. The visible characters are still "XAB12" and "Abc cab", with their capitals intact.

The search has to ignore case, so I lowercase the displayed text and look for the already lowercased filter in it, then apply the resulting positions to the original text. That only holds while both strings have the same length. In a few scripts a single character lowercases to more than one, and then the positions could land on the wrong letters or run past the end of the original. In that rare case the helper returns the plain text. A row without colour is better than a row with the wrong letters marked or an exception during binding.

All occurrences get marked, not just the first, since a repeated fragment in a nickname looks odd when only half of it is coloured. Each further search starts at the end of the previous hit, so marks never overlap: the filter "aa" on "aaa" marks indexes 0 to 2 and stops. The loop always moves forward because an empty filter returns before it begins.

The early exits keep the unfiltered list as it is. With the filter "" and the nickname "Camera", the helper hands back the same string object and setText receives what it receives today. A null or empty text is also passed straight through, so the helper does not introduce a failure for a device without a guid at that point. When the nickname is empty the name view shows the guid, and since the helper works on the chosen display string, both views mark the same characters. If the keyword occurs only in the guid, the nickname simply stays plain, which itself tells the user where the hit was.

Recycled rows need no cleanup. Every bind replaces the whole text of both views, so spans from an earlier keyword cannot survive into a later one. What does matter is that visible rows are bound again whenever the keyword changes. Filtering already has to refresh the list for its results to show, so that is probably covered, but it is worth confirming on a device by extending a keyword in a way that leaves the same rows on screen.

The colour needs a default that works without any action from the owning screen, so I start with an opaque orange constant. I prefer that to a colour resource, because a new resource would reach beyond this class for one value. A setter lets the screen pick something that suits its theme. A fully transparent colour would make the matched letters vanish, which nobody wants, so I read any colour with zero alpha as a request for no marking. That gives an off switch without a second flag. The setter refreshes the rows when the value really changes and does nothing when it is the same.

Two comments have to move with the behaviour. The one on mFilterString names doPlay as the reader of the field, and binding becomes a second reader, so it should say so. The class comment should mention the marking too, since it serves as the overview of what a row shows. The constructor call in the search screen and its other uses of the adapter keep working as they are, and the screen gets the default colour without calling anything new.

Tests should look at the text held by the bound views. With the filter "ab" I would check the span ranges given above, and that toString on each text still equals the device's own value. With no filter, and with a transparent colour, there should be no ForegroundColorSpan at all. A nickname containing "İ", which can lowercase to two characters, should bind without an exception and show its full text. One more case should change the colour while a filter is active and expect the spans to carry the new value after the next bind.

@@ -6,16 +6,22 @@
  * posts tag 2, the edit icon posts tag 3, the long-press delete overlay posts tag 4, and each
  * filtering posts tag 1 with the new result count. When the "DeviceScene" preference is on, a
  * row's snapshot is the newest image in a per-guid scene folder, and that folder's URI is
- * remembered for getCacheKeyByGuid.
+ * remembered for getCacheKeyByGuid. While a filter is active, each bind colors the parts of the
+ * name and guid that contain the typed text; setHighlightColor changes that color or turns the
+ * coloring off.
  */
 package com.dratelor.guest.main;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +87,18 @@
     private List<Device> mFilterList;
     private boolean isMatchGuid = true;
     /**
-     * Lowercased filter text; empty means no filter. doPlay compares guids against it.
+     * Lowercased filter text; empty means no filter. doPlay compares guids against it, and
+     * highlightMatches looks for it in the texts of a row.
      */
     private String mFilterString = "";
+    /**
+     * Opaque orange, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text color of the matching parts of a row; zero alpha means no highlighting.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card)
@@ -131,8 +146,8 @@
         // guid "AB123" show "AB123" twice.
         String name = !TextUtils.isEmpty(device.getNickname())
                 ? device.getNickname() : device.getGuid();
-        holder.name.setText(name);
-        holder.guid.setText(device.getGuid());
+        holder.name.setText(highlightMatches(name));
+        holder.guid.setText(highlightMatches(device.getGuid()));
         holder.state.setVisibility(View.GONE);//不显示设备在线状态
 
         holder.snapshot.setEnabled(true);
@@ -176,6 +191,39 @@
         // Side effect: refreshes the scene-image flag before RecyclerView goes on to bind rows.
         isOpenSense = MySharedPreference.getBoolean("DeviceScene", false);
         return mFilterList != null ? mFilterList.size() : 0;
+    }
+
+    /**
+     * Colors every occurrence of the current filter text, ignoring case. Returns the given text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mFilterString)
+                || Color.alpha(mHighlightColor) == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        // In a few scripts lowercasing changes the length, and then positions in lowerText do not
+        // fit the original text. Such a text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(mFilterString);
+        if (start < 0) {
+            return text;
+        }
+
+        // For example, filter "ab" and text "XAB12" color the characters from 1 up to 3.
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterString.length();
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mFilterString, end);
+        }
+        return result;
     }
 
     private void setDevImage(SimpleDraweeView sdv, String guid) {
@@ -332,6 +380,18 @@
         }
     }
 
+    /**
+     * Sets the text color of the parts of a row that match the filter text. A fully transparent
+     * color, such as Color.TRANSPARENT, turns the highlighting off.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public List<Device> getFilterList() {
         return mFilterList;
     }
